Event names, parameter names and user properties reach Firebase Analytics exactly as callers write them. Firebase rejects names that are too long, contain characters such as hyphens, start with a non-letter or use a reserved prefix, and it rejects overlong user property values, so that data is lost. Make such names and user property values fit Firebase's rules before they are sent. An event whose adapted name is screen_view should count as a screen view. Names that are already valid, and all event parameter values, must arrive unchanged. An adapted parameter name must never replace a value already present under that name.

This logger passes the names and values it forwards straight through. setUserProperty hands key and value to Firebase untouched, and logEvent takes event.eventName as it stands. Both branches that fill a Bundle copy each parameter under its own key. The header comment says the same: events other than screen_view are logged under their own name.

Firebase Analytics is strict about these strings. An event or parameter name may have at most 40 characters and a user property name at most 24. Each must start with a letter and contain only letters, digits and underscores, and the prefixes firebase_, google_ and ga_ are reserved. A user property value may have at most 36 characters. The SDK does not throw when a name breaks these rules; it writes its own log line and drops the item. The try and catch around the calls therefore never notices, and the data simply goes missing from the reports.

Callers are badly placed to prevent this. A logger factory adds this class to a collection of loggers, so the same event probably goes to several destinations, and the Firebase rules mean nothing to the others. The translation belongs in the one class that knows it is talking to Firebase, just as the mapping of screen_view to SCREEN_VIEW already does.

I want one function, toFirebaseName, that takes a name and a maximum length. It replaces every character that is not a letter, digit or underscore with an underscore. It then puts x_ in front if the result starts with a non-letter or with a reserved prefix, and finally cuts to the limit. Cutting comes last because the prefix counts towards the length. I prefer a prefix to stripping the leading characters, because 2fa_enabled would otherwise become fa_enabled, which reads as something else. An empty name has nothing to adapt, so it goes through as it does today.

The most important property is that a valid name comes out identical, because existing reports depend on those names. For that reason I use isLetterOrDigit rather than an ASCII-only check: as far as I know, the SDK itself tests for Unicode letters, and a narrower check could rename something that is accepted now. The keys ScreenName and screen_view pass through unchanged.

Take an event named checkout/started with the parameter item-id=42. Today the bundle holds item-id and the event name keeps its slash, so Firebase refuses the event. With the new lines the name is checkout_started and the bundle holds item_id=42. For a user property, the key preferred_fulfilment_store_id has 29 characters and is refused today; it becomes preferred_fulfilment_sto, which has exactly 24. A value of 40 characters is cut to its first 36.

Parameters need more care than event names, because two keys in one map can end up the same. If a map holds both item_id and item-id, a plain loop would let whichever comes later win, and a parameter that works today could be overwritten by one that never arrived. putParameters therefore writes the keys that are already valid first, and then adds an adapted key only if the bundle does not contain that name yet. If two adapted keys collide with each other, the first in map order stays.

The screen view branch benefits from the same rule. It puts SCREEN_NAME and SCREEN_CLASS into the bundle before the parameters, and an exact match among the parameters overwrites them. That stays as it is. A key such as screen-name, however, would turn into screen_name and could replace the real screen with something that has been dropped until now. Because the two screen keys are already in the bundle, the containsKey check keeps the adapted key out. The comment there has to say exactly this, since the present wording speaks only of matching keys.

I adapt the event name at the top of logEvent, before it is used for anything else. An event named screen-view is then treated as a screen view instead of reaching Firebase as a screen_view event without its screen values. The alternative, adapting the name only at the final call, would produce exactly that half-filled event.

Event parameter values stay as they are. Their limit depends on the kind of Analytics property, 100 characters for a standard one and 500 for a 360 one, and this class does not know which applies. Cutting at 100 could lose text that is accepted today. User property values have a single limit of 36, so cutting those is safe. putParameters accepts nullable values because putString does, so it makes no stronger demand on the event's map than the present loops.

Cutting has a cost: two long user property names that share their first 24 characters now write to the same property, and two long event names can merge likewise. A hash suffix would keep them apart, but it would make the names in the reports hard to read. Since neither name gets through at all today, I accept the plain cut. The limits sit beside screenViewEventName as private values, which matches how the class keeps its one existing constant, and the public surface does not change.

A test should first pin down that valid input is untouched: a name of exactly 40 characters, ScreenName, and a user property value of exactly 36 characters. Then it should cover a name of 41 characters, a hyphen, 2fa_enabled becoming x_2fa_enabled, and google_pay_used becoming x_google_pay_used. For parameters, item_id and item-id together should keep the value of item_id in either map order. For screen views, an exact screen_name parameter should still overwrite the screen, while screen-name should not. Finally, an event named screen-view should carry both screen values.

@@ -3,7 +3,9 @@
  * fetches the FirebaseAnalytics instance for the application held by the given native SDK. Every
  * Firebase call is wrapped so that any Throwable is logged through slog and not rethrown. Events
  * named screen_view become Firebase SCREEN_VIEW events with the screen name and class set, and
- * other events are logged under their own name. Logs, spans and breadcrumbs are dropped.
+ * other events are logged under their own name. Event names, parameter names and user properties
+ * that break Firebase's naming rules or length limits are adapted to fit them, since Firebase would
+ * drop them otherwise. Logs, spans and breadcrumbs are dropped.
  */
 package com.caltano.platform.telemetry.logger
 
@@ -21,10 +23,28 @@
 
   private val screenViewEventName: String = "screen_view"
 
+  // Length limits of Firebase Analytics, in characters
+  private val maxEventNameLength: Int = 40
+  private val maxParameterNameLength: Int = 40
+  private val maxUserPropertyNameLength: Int = 24
+  private val maxUserPropertyValueLength: Int = 36
+
+  // Firebase Analytics rejects names that start with one of these
+  private val reservedPrefixes: List<String> = listOf("firebase_", "google_", "ga_")
+
+  // Goes in front of names that start with a non-letter or a reserved prefix
+  private val safePrefix: String = "x_"
+
+  /**
+   * The key is adapted to Firebase's naming rules, and a value over the limit is cut to fit.
+   */
   override fun setUserProperty(key: String, value: String, appendInMemory: Boolean) {
     try {
       FirebaseAnalytics.getInstance(firebaseAnalyticsNativeSdk.application)
-        .setUserProperty(key, value)
+        .setUserProperty(
+          toFirebaseName(key, maxUserPropertyNameLength),
+          value.take(maxUserPropertyValueLength)
+        )
     } catch (throwable: Throwable) {
       slog.e(throwable) { "Failed to set User Property on Firebase Analytics" }
     }
@@ -48,7 +68,8 @@
   }
 
   override fun logEvent(event: AnalyticsEvent, destinations: String?) {
-    val eventName = event.eventName
+    // Adapted before the screen view check, so screen-view is handled as a screen view too.
+    val eventName = toFirebaseName(event.eventName, maxEventNameLength)
     val eventParams = event.parameters
 
     // For example, parameters {ScreenName=Home, a=b} produce SCREEN_NAME=Home and
@@ -63,10 +84,11 @@
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen)
         // Parameters are copied after the two screen keys, so a parameter whose key matches
-        // SCREEN_NAME or SCREEN_CLASS overwrites that value in the bundle.
+        // SCREEN_NAME or SCREEN_CLASS exactly overwrites that value in the bundle. A key that only
+        // matches once adapted, such as screen-name, does not.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screen)
         // log other params
-        eventParams.onEach { (x, y) -> bundle.putString(x, y) }
+        putParameters(bundle, eventParams)
 
         fbAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
       } catch (throwable: Throwable) {
@@ -77,9 +99,7 @@
       val fbBundle = Bundle()
       // The bundle is built outside the try block, so only failures from getInstance and logEvent
       // are caught and logged.
-      eventParams.onEach {
-        fbBundle.putString(it.key, it.value)
-      }
+      putParameters(fbBundle, eventParams)
 
       try {
         FirebaseAnalytics.getInstance(firebaseAnalyticsNativeSdk.application)
@@ -112,4 +132,38 @@
       slog.e(throwable) { "Failed to reset Firebase Analytics" }
     }
   }
+
+  /**
+   * Copies the parameters into the bundle. Keys that are already valid go first and overwrite;
+   * an adapted key is only added if the bundle holds no value under that name yet.
+   */
+  private fun putParameters(bundle: Bundle, parameters: Map<String, String?>) {
+    val (valid, invalid) = parameters.entries.partition {
+      toFirebaseName(it.key, maxParameterNameLength) == it.key
+    }
+    valid.forEach { bundle.putString(it.key, it.value) }
+    invalid.forEach {
+      val name = toFirebaseName(it.key, maxParameterNameLength)
+      if (!bundle.containsKey(name)) {
+        bundle.putString(name, it.value)
+      }
+    }
+  }
+
+  /**
+   * Adapts a name to Firebase's rules: letters, digits and underscores only, a letter first, no
+   * reserved prefix, and at most maxLength characters. Valid and empty names are returned as is.
+   */
+  private fun toFirebaseName(name: String, maxLength: Int): String {
+    if (name.isEmpty()) {
+      return name
+    }
+    val replaced = name
+      .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+      .joinToString("")
+    val needsPrefix =
+      !replaced.first().isLetter() || reservedPrefixes.any { replaced.startsWith(it) }
+    val prefixed = if (needsPrefix) safePrefix + replaced else replaced
+    return prefixed.take(maxLength)
+  }
 }
